The report card test only proves the bar-to-marks path for the second assessment. The half-yearly row in the assessment list is never read, the first bar's height is never checked, and no list row other than the first is ever clicked. Clicking the second row could open the wrong assessment unnoticed. After the first term's marks open, their header is not checked, and no Back is taken from that screen. I want the test to cover the second list row and the first bar, the first-term header and the Back from it, and a second-row click that opens the half-yearly marks.

The current test opens the report card from the drawer and reads the first row of the assessment list in full: "First Term", 300, 255, 85 and "A". It then waits for the bar chart and checks that there are two bars and that the second is 70 high. It taps that bar and checks the half-yearly marks. It presses Back, clicks the first row's Lin view and checks one score, the mathematics "90". That leaves several parts of the screen unpinned. Nothing reads the second list row. Nothing checks the first bar. The first-term marks screen is trusted only through a single score, and nothing checks its header.

The weakness that matters most is the pairing between list rows and what they open. The test's own comment argues that the differing mathematics score proves the row "opened its own assessment". But only row 0 is ever clicked. If a row click handler ignored its position, or always used the first entry, row 0 would still pass. A click on the second row is what actually exercises the position, and the test's own data already says what it should open: the half-yearly marks with mathematics at 60 and a "B" grade, the same screen the second bar opens.

I add this as a second test method rather than appending another round trip to the first. The first method already chains chart tap, Back, and row click, and each step depends on the one before. A separate method that starts fresh from SchedulesTest.meera() and the drawer fails on its own when the row click is wrong. It does not hide behind an earlier chart failure. It repeats the drawer and waitFor opening lines, which are short and read clearly.

Back is now pressed in three places: after the bar's marks, after the first term's marks, and after the second row's marks. So I move the key dispatch and its wait into one private helper that takes the activity and the sub fragment. It keeps the existing message "Back to remove the marks" and the same condition, that no ReportCardSubFragment remains. I make it an instance method, not a static one, because waitFor comes from the test base and is probably an instance method there. The lambda captures only the parameter, which is effectively final.

In the first method I read the second list row before the chart tap, while the report card list is certainly showing. I check its label "Half Yearly" and its percentage "70". The 70 follows from the bar's height of 70 and from the bar opening the "Half Yearly" marks. I do not assert its maximum or obtained marks, because nothing in the test fixes those numbers. For the chart I also assert the first bar at 85f. The first row shows 85 percent and the second bar's 70 matches the half-yearly percentage, so the bars are probably drawn at each assessment's percentage. The comment above the bar checks becomes false as written, so I reword it to say this.

At the end of the first method I keep the first-term fragment in a local. I assert that its hdrtxt is "First Term", which mirrors the existing "Half Yearly" header check, and keep the "90" score check against that same fragment. Then I press Back and assert that the ReportCardFragment is still there, which checks that Back from a row-opened screen behaves like Back from a bar-opened one.

Under the present lines, a report card whose row handler always opens index 0 passes. The bar tap opens Half Yearly, and the first-row click opens First Term with 90. With the new method, clicking row 1 would then show a "First Term" header and a mathematics score of 90. That fails both the "Half Yearly" and the "60" checks. In the same way, a chart built from obtained marks rather than percentages would give a first bar of 255. It already fails today through the 70 check on the second bar, and now also fails on the first bar against 85f.

Edge cases: the second row is read with the same row helper, which waits for adapter rows to exist. Asking for index 1 only works because the chart shows two assessments. The bar-count assertion pins that count, and the row data matches the bars. The new test clicks Lin on row 1, the same child id the existing test clicks on row 0, so the row layout is shared. No existing assertion is removed or loosened. The "90" check stays. It reads the sub list from a local rather than looking up the fragment again, and both refer to the same fragment.

The file's header comment describes the walk the test takes, so it gets one more clause for the second method. No production code changes. The helpers imported from SchedulesTest are used exactly as they are used now, and no new imports are needed.

@@ -3,7 +3,8 @@
  * and the marks screen that either a bar or a list row opens. It reuses the SchedulesTest helpers:
  * drawer selects the menu item, fragment finds the screen in the activity's fragment manager, and
  * list and row read adapter rows once they exist. The test then walks from chart tap to marks,
- * Back to the list, and row click to marks again.
+ * Back to the list, and row click to marks again; a second test checks that the second list row
+ * opens the same half-yearly marks as the second bar.
  */
 package com.landario.champ;
 
@@ -44,13 +45,18 @@
         assertEquals("255", text(first, R.id.three));
         assertEquals("85", text(first, R.id.four));
         assertEquals("A", text(first, R.id.five));
+        // The second row is the half-yearly assessment, at 70 percent.
+        View second = row(list(fragment(a, ReportCardFragment.class), R.id.rating_list), 1);
+        assertEquals("Half Yearly", text(second, R.id.Slno));
+        assertEquals("70", text(second, R.id.four));
 
         BarChart chart = a.findViewById(R.id.chart1);
         waitFor("the chart", () -> chart.getData() != null);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        // One bar for each assessment; the second bar's height of 70 is the assessment the tap
-        // below opens.
+        // One bar for each assessment, as tall as its percentage: 85 for the first term, and 70
+        // for the half-yearly assessment the tap below opens.
         assertEquals(2, bars.getEntryCount());
+        assertEquals(85f, bars.getEntryForIndex(0).getY(), 0f);
         assertEquals(70f, bars.getEntryForIndex(1).getY(), 0f);
 
         // A tap on the second bar opens that assessment's marks.
@@ -69,14 +75,43 @@
         assertEquals("60", text(maths, R.id.rcscore));
         assertEquals("B", text(maths, R.id.rcgrade));
 
-        sub.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor("Back to remove the marks", () -> fragment(a, ReportCardSubFragment.class) == null);
+        back(a, sub);
         assertNotNull(fragment(a, ReportCardFragment.class));
 
         first.findViewById(R.id.Lin).performClick();
         waitFor("the first term's marks", () -> fragment(a, ReportCardSubFragment.class) != null);
+        ReportCardSubFragment firstTerm = fragment(a, ReportCardSubFragment.class);
+        assertEquals("First Term", text(firstTerm.getView(), R.id.hdrtxt));
         // The first term's mathematics score differs from the half-yearly one, showing the row
         // opened its own assessment.
-        assertEquals("90", text(row(list(fragment(a, ReportCardSubFragment.class), R.id.reportcard_sub_list), 1), R.id.rcscore));
+        assertEquals("90", text(row(list(firstTerm, R.id.reportcard_sub_list), 1), R.id.rcscore));
+        back(a, firstTerm);
+        assertNotNull(fragment(a, ReportCardFragment.class));
+    }
+
+    @Test
+    public void secondRowOpensTheSameMarksAsTheSecondBar() {
+        NavigationActivity a = SchedulesTest.meera();
+        drawer(a, R.id.Report);
+        waitFor("report card", () -> fragment(a, ReportCardFragment.class) != null);
+        View second = row(list(fragment(a, ReportCardFragment.class), R.id.rating_list), 1);
+        second.findViewById(R.id.Lin).performClick();
+        waitFor("the half-yearly marks", () -> fragment(a, ReportCardSubFragment.class) != null);
+        ReportCardSubFragment sub = fragment(a, ReportCardSubFragment.class);
+        // The row opens its own assessment, not the first one: these are the marks the second
+        // bar opens.
+        View maths = row(list(sub, R.id.reportcard_sub_list), 1);
+        assertEquals("Half Yearly", text(sub.getView(), R.id.hdrtxt));
+        assertEquals("Mathematics", text(maths, R.id.rcsubject));
+        assertEquals("60", text(maths, R.id.rcscore));
+        assertEquals("B", text(maths, R.id.rcgrade));
+
+        back(a, sub);
+        assertNotNull(fragment(a, ReportCardFragment.class));
+    }
+
+    private void back(NavigationActivity a, ReportCardSubFragment sub) {
+        sub.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor("Back to remove the marks", () -> fragment(a, ReportCardSubFragment.class) == null);
     }
 }
